Once a code has been sent, the button counts down 60 seconds, but that countdown is lost whenever the view leaves its window. If the same view comes back, for instance when a page is removed and shown again, the seconds stay frozen and the button never returns to its "get code again" state. If the screen is recreated, as on rotation, the new button knows nothing of the wait. The countdown should pick up at the correct remaining time in both cases, or finish immediately if the wait is already over, so users always see an accurate state.

The countdown exists only as a running CountDownTimer. startTimer calls start on one fixed timer built for COUNTDOWN_SECONDS * 1000 milliseconds, and nothing records when that period began or when it should end. onDetachedFromWindow calls cancelTimer, which is right in itself, because a timer should not keep writing to a view that has left the window. The trouble is that cancelling also discards the only knowledge of how much waiting is left, and no counterpart starts anything when the view is attached again.

The path back to a usable button runs through onFinish, which sets the "get code again" text and picks the active or disabled style from phoneLegal. A cancelled timer never reaches onFinish. So a view that is detached in the middle of the countdown and later attached again keeps the text of its last tick indefinitely, unless the host calls reset. Recreation of the screen is a different symptom with the same cause: a new instance starts from its initial text, and the old countdown has gone with the old instance.

What I need is a fact that outlives any single timer, and the natural one is the moment the countdown ends. I keep it in countdownEndTime, with 0 meaning that no countdown is active. From an end moment the remaining time can be worked out at any point with one subtraction, whereas a stored remainder would also need the time of the detach to be of any use. It also means the detach code has nothing extra to save.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It moves forward steadily, counts time spent asleep, and does not jump when the user or the network changes the date. It also survives the process being killed and restored while the device stays up, which is the case where saved view state matters. A reboot resets it, but I do not expect ordinary saved instance state to outlive a reboot, so I add no handling for that.

A CountDownTimer takes its duration in the constructor, so the existing single anonymous instance cannot run for a shorter remainder. I turn the anonymous class into a private inner class that accepts the duration and still ticks every 1000 milliseconds. The countDownTimer field keeps its name, type and visibility and is still never null, so cancelTimer can go on calling cancel on it directly, including when reset runs early in the life of the view.

resumeTimer then holds the single rule for running a countdown. It returns at once when countdownEndTime is 0, which makes a first, ordinary attach a non-event. Otherwise it cancels the previous timer, builds one for what is left, and starts it. startTimer becomes a matter of setting the end moment and calling the same method. A negative remainder is raised to 0, and CountDownTimer calls onFinish straight away from start when its duration is 0, so an expired wait goes through the normal finishing code instead of a second copy of it.

Take a code sent when elapsedRealtime is 100000, so the end moment is 160000, and a view detached around 117700 with 42300 milliseconds left, showing "42". If it is attached again at 130000, the present code leaves "42" on the button and nothing moves. With the new code the remainder is 30000, the display continues from about 30 seconds, and onFinish arrives around 160000, when it would have come had the view never left.

Now let the same view come back at 170000. Today it still shows "42", although the wait ended ten seconds earlier. With the end moment kept, the subtraction gives -10000, which becomes 0, and onFinish runs during the attach: the text changes to the "again" wording and the style follows phoneLegal. onFinish also sets countdownEndTime back to 0, so a later detach and attach does not repeat the finish or overwrite text that someone has set since.

For recreation I save the end moment with the view state. onSaveInstanceState wraps the superclass state and the long in a Bundle, and onRestoreInstanceState unwraps them; a state that is not a Bundle goes straight to the superclass, so anything saved in the earlier shape is still accepted. As with any view state, this only takes effect when the button has an id in its layout, which probably holds wherever a host looks it up.

Restoring can happen before or after the view is attached. An activity normally restores its hierarchy before the window attach, so onAttachedToWindow will do the resuming. A fragment may restore state into a view that is already attached, and then no further attach follows. So the restore method resumes by itself when getWindowToken is not null, and otherwise leaves it to the attach, which avoids a timer running on a view that never reaches a window. If both paths run, the cancel at the top of resumeTimer keeps it to one live timer.

reset has to clear the end moment as well as cancel the timer. Its comment promises the initial "get code" text with any countdown cancelled, and without that a reset button would start counting again at the next attach. Detaching must do the opposite and keep the value, so the clearing belongs in reset and onFinish and not in cancelTimer. The pending request is still dropped on detach, since bringing an SMS request back is a separate question from showing the wait.

Tests should pin down four things with a controllable clock: reattaching halfway shows the true remainder and ends at the original moment; reattaching after the end gives the "again" text immediately; a save and restore into a new instance continues the countdown whichever of restore and attach comes first; and after reset, or with no code ever sent, attaching leaves the text alone. I also bring the class comment and the detach comment into line, because both speak of the countdown as simply stopped.

@@ -4,14 +4,18 @@
  * shows a "sending" popup. It then calls AuthBusinessImpl.getSMScodeByNation with phoneNum and
  * imageCode. On success it closes the popup after a delay, starts a 60-second countdown that
  * rewrites the text every second and calls callback.onSuccess. On failure it re-enables the button
- * and calls callback.onError. Detaching from the window cancels both the countdown and any pending
- * request.
+ * and calls callback.onError. Detaching from the window cancels any pending request and stops the
+ * ticking, but the end time of the countdown is kept (also in the saved view state), so the
+ * countdown goes on with the correct remaining time once the view is attached again.
  */
 package com.solvator.componentuser.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,9 @@
      * messages close on the same delay.
      */
     public static final int POPUP_CLOSE_DELAY = 2;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
 
     /**
      * 可以发送验证码的背景
@@ -241,6 +248,22 @@
     }
 
     private void startTimer() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        resumeTimer();
+    }
+
+    /**
+     * Runs the countdown for the time left until countdownEndTime. Does nothing when no countdown
+     * is active.
+     */
+    private void resumeTimer() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        cancelTimer();
+        // With 0 ms left, start() calls onFinish straight away.
+        long millisLeft = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        countDownTimer = new SmsCountDownTimer(millisLeft);
         countDownTimer.start();
     }
 
@@ -249,9 +272,22 @@
     }
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is active.
+     */
+    private long countdownEndTime = 0;
+
+    /**
      * 计数60秒：提示用户有正在请求验证码
      */
-    CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+    CountDownTimer countDownTimer = new SmsCountDownTimer(COUNTDOWN_SECONDS * 1000);
+
+    private class SmsCountDownTimer extends CountDownTimer {
+
+        SmsCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 42300 ms remaining shows as "42".
@@ -265,6 +301,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             setText(R.string.register_get_confirm_code_again);
             //手机号合法时恢复按钮为可以点击的状态
             if (phoneLegal) {
@@ -273,7 +310,7 @@
                 setDisabledStyle();
             }
         }
-    };
+    }
 
     private void setOperate(Context context) {
         //设置默认按钮属性
@@ -285,10 +322,39 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countdownEndTime = bundle.getLong(STATE_COUNTDOWN_END_TIME);
+        // When the view is not attached yet, onAttachedToWindow resumes the countdown.
+        if (getWindowToken() != null) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown and drops the pending request so neither touches the view after it
-        // has been detached.
+        // Stops the ticking and drops the pending request so neither touches the view after it
+        // has been detached. countdownEndTime is kept for onAttachedToWindow.
         cancelTimer();
         disposeRequest();
     }
@@ -310,6 +376,7 @@
      * countdown.
      */
     public void reset() {
+        countdownEndTime = 0;
         cancelTimer();
         setText(R.string.register_get_confirm_code);
         setDisabledStyle();
